In the refund history timeline, a record whose update_status is not one of the values "1" to "8" never gets a title of its own. When its row is reused from another record, it keeps that record's title, so the user can read a refund outcome, such as a refusal or a success, beside a time and content it has nothing to do with. A record with an unrecognised status should show an empty title, on fresh and reused rows alike. Titles for the eight known statuses must stay exactly as they are.

The title is the only text in the row that is written conditionally. convert sets tv_date and tv_content on every call, but tv_title is set only inside a when over item.update_status whose branches run from "1" to "8". There is no else, so any other value falls through and the title view is left as it was. The comment above the when even says so: the title text is untouched in that bind.

That would be harmless if each view were bound once, but this adapter sits on a RecyclerView, where a holder that scrolls away can be handed to another record. Untouched then means "whatever the previous record said". Take a holder that first binds a record with status "2": its title becomes 商家拒绝退款. If the same holder later binds a record with status "9", the time and content change but the title still says the merchant refused the refund. With my change the second bind writes an empty string and the stale claim disappears. A record with status "3" gives 商家同意退款，退款成功 under both the present and the new lines, whatever the holder showed before.

The root cause is that choosing the text and writing it to the view are the same step, so having no text to choose also means doing no write. I want to separate them: one small private function, statusTitle, turns a record into a title and always returns a string, and convert calls setText on tv_title once, unconditionally. As the when becomes an expression that must yield a String, the compiler insists on an else, so a later change to the list of statuses cannot quietly bring the gap back. Simply adding a ninth branch with its own setText call would also cure the symptom, but it would leave the write repeated in every branch and the guarantee resting on someone remembering the else.

For the fallback I prefer an empty title to some invented wording. The adapter does not know what an unknown status means, and in a refund history a guessed phrase could mislead nearly as much as a stale one. The time and content are still set from the record itself, so the entry remains useful. I also considered hiding the title view, but that may shift the rest of the row depending on how the layout is built, and it would add a visibility that every later bind has to restore. Blank text has neither problem.

There is one visible effect beyond reused rows. On a freshly inflated row with an unknown status, the title view today shows whatever text the layout gives it, if any; afterwards it is blank. That is what I want, since the same record should look the same whether its row is new or reused. A null status, if the entity permits one, also matches none of the eight strings, so it takes the same path and gets the empty title.

I pass the whole RefundRunEntity to the function and not just the status, so the comparison stays on item.update_status exactly as it is written now and I make no assumption about how that property is declared. The constructor and the signature of convert do not change, so RefundDetailsActivity, which builds the adapter from data.record, needs no attention. The comment about the untouched title becomes false and has to be replaced, and the file's opening description should mention the blank case next to the rule for picking a title.

A test should reuse one holder: bind a record with status "2", then one with "9", and check that the title is empty while the date and content belong to the second record. Binding a "3" afterwards should bring back its normal title, which shows the blank does not stick either. A pass over all eight known statuses, comparing the exact strings, would guard against a slip while the texts move into the function.

@@ -1,7 +1,7 @@
 /*
  * Draws the refund request history as a timeline. Each row gets a time, content and a title picked
- * from update_status. Its connecting lines above and below are shown or hidden by where the row
- * sits in the list.
+ * from update_status; a status that is not known gives an empty title. Its connecting lines above
+ * and below are shown or hidden by where the row sits in the list.
  */
 package com.en.moduleorder.takeout.adapter
 
@@ -19,6 +19,24 @@
     BaseQuickAdapter<RefundRunEntity, BaseViewHolder>(
         com.en.moduleorder.R.layout.item_refund_run, data
     ) {
+
+    /**
+     * 根据 update_status 返回标题，未知状态返回空字符串
+     */
+    private fun statusTitle(item: RefundRunEntity): String {
+        // Statuses are the strings "1" to "8".
+        return when (item.update_status) {
+            "1" -> "发起订单退款申请"
+            "2" -> "商家拒绝退款"
+            "3" -> "商家同意退款，退款成功"
+            "4" -> "您已撤销退款申请，退款已取消"
+            "5" -> "等待客服处理中"
+            "6" -> "客服同意退款，退款成功"
+            "7" -> "客服拒绝退款，退款失败"
+            "8" -> "平台已取消退款申请"
+            else -> ""
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RefundRunEntity?) {
         // adapterPosition is compared against data.size, so the first and last rows hide the line
@@ -48,18 +66,9 @@
         helper.setText(R.id.tv_date, item!!.create_time)//时间
         helper.setText(R.id.tv_content, item.content)//内容
 
-        // Statuses are the strings "1" to "8"; any other value matches no branch and leaves the
-        // title text untouched in this bind.
-        when(item.update_status){
-            "1" ->   helper.setText(R.id.tv_title, "发起订单退款申请")
-            "2" ->   helper.setText(R.id.tv_title, "商家拒绝退款")
-            "3" ->   helper.setText(R.id.tv_title, "商家同意退款，退款成功")
-            "4" ->   helper.setText(R.id.tv_title, "您已撤销退款申请，退款已取消")
-            "5" ->   helper.setText(R.id.tv_title, "等待客服处理中")
-            "6" ->   helper.setText(R.id.tv_title, "客服同意退款，退款成功")
-            "7" ->   helper.setText(R.id.tv_title, "客服拒绝退款，退款失败")
-            "8" ->   helper.setText(R.id.tv_title, "平台已取消退款申请")
-        }
+        // The title is written on every bind, even when it is empty, so a reused row never keeps
+        // the title of the record it showed before.
+        helper.setText(R.id.tv_title, statusTitle(item))//标题
 
     }
 }
